Fuel names can be saved in preferences as a JSON map, but that map is keyed "1" to "10", while the rest of the app identifies fuels by codes such as PETROL92. Nothing ties a code to its key, so a saved name cannot be found for a fuel, and names by code are always the built-in ones. Please make it possible to get the saved name for a fuel code, and to find out which key belongs to a code. Where no usable name is saved, the built-in name should be given. Existing lookups by code must keep their present results.

There are two ways of identifying a fuel here, and they never meet. One is the code, such as PETROL92, which getFuelTypeName takes and switches on. The other is the numeric string key, "1" to "10", which the JSON map kept under "fueltypeinfo" uses. The only link between them is a comment above the default JSON saying that the keys follow the order of the switch. That is a remark for a human reader, not something a caller can use.

The consequence is that the saved map is of little use to anyone holding a code. getFuelTypeNameMap hands back a HashMap, but a get with "PETROL92" finds nothing in a map of the default shape, because its key for that fuel is "2". Callers do hold codes: the refuelling screen passes the fuel type of a gun to getFuelTypeName, and the fuel record list does the same with an order's fuel type. Whatever names are saved, both show the built-in text.

Take a saved map of {"2":"92号乙醇汽油"}. Today getFuelTypeName("PETROL92") gives "92号汽油", since the switch takes no account of the map. With the new lookup, getSavedFuelTypeName("PETROL92") resolves the code to key "2" and gives "92号乙醇汽油". For PETROL89 the key is "1", which that map lacks, so the result is the built-in "89号汽油". The partial map is therefore good enough: one renamed fuel does not force somebody to write out all ten.

I want the connection between code and key to exist in code, so I write the ten codes down once, in key order, as FUEL_TYPE_CODES, and let getFuelTypeKey return the position plus one as a string. The order matters and is not purely numeric in the grades: DIESEL5 comes before DIESEL0, so they are "5" and "6", and DIESEL_10 is "7". A second switch from code to key would work too, but it would be a much longer way to say the same thing, and an ordered list matches how the default JSON is laid out.

The other obvious route is to rekey the JSON by code, so that a plain get would do. I reject that because the map is saved data: maps already in preferences would stop matching, and anything that supplies the JSON from elsewhere probably uses the numeric keys as well. Translating the code at lookup time leaves the stored format alone.

I also considered making getFuelTypeName itself consult the saved map. That would reach every screen at once, but it would change what existing callers get without their asking, and the sure-order list even passes a payment channel through it. A separate getSavedFuelTypeName lets each screen opt in. The cost is that no screen shows saved names until it calls the new method, and I accept that as the price of keeping present results fixed.

The saved JSON cannot be trusted to be well formed, so the fallback needs care. For null or empty text Gson gives back null rather than a map, hence the null check. Malformed text makes fromJson throw. There is also a subtler case: getFuelTypeNameMap parses with the raw HashMap class, so a saved {"2":92} puts a Double in a map typed as holding strings, and reading it into a String throws ClassCastException. All of these should end in the built-in name, so the parsing and the read sit in one try block whose catch simply lets control reach the final getFuelTypeName call. A name that is only blanks is treated as missing too, because showing an empty label helps nobody.

Unlisted codes need no special text of their own. getFuelTypeKey returns null for "PETROL93", the saved map is not consulted, and the result is whatever getFuelTypeName gives for an unrecognised code. A null code takes the same path: getFuelTypeKey returns null for it, and getSavedFuelTypeName then throws NullPointerException from the switch, just as getFuelTypeName does now. I keep that consistent rather than giving the two lookups different manners.

Each call to getSavedFuelTypeName for a listed code reads the setting and parses the JSON again. For a map of ten short entries that is acceptable on a detail screen. A long list that wants to avoid it can parse once with getFuelTypeNameMap and use getFuelTypeKey to look in the result, which is one reason to make the key lookup public. The new list also has to stay in step with the default JSON, so the comment there should say so, and the class comment should mention the link.

A test should pin the pairing first: for every code, the default map's entry under getFuelTypeKey must equal getFuelTypeName for that code, which catches any slip in order. After that I would cover a renamed fuel, a map without the wanted key, malformed JSON, a numeric value, a blank name and an unlisted code. Those that go through preferences probably need a stand-in for PreferenceStore or a device test.

@@ -1,7 +1,8 @@
 /*
  * Converts fuel grade codes such as PETROL92 to display names and stores a JSON map of fuel types
  * in preferences under the key "fueltypeinfo". That JSON is parsed into a HashMap with Gson. A
- * built-in default maps the keys "1" to "10" to the same ten names the switch produces.
+ * built-in default maps the keys "1" to "10" to the same ten names the switch produces. Each fuel
+ * code belongs to one of these keys, so a name saved in the map can be looked up by fuel code.
  */
 package com.velnetro.risense.common.utils;
 
@@ -14,6 +15,21 @@
 public class FuelUtil {
 
     static public int USER_FVERSION = 102;
+
+    // Fuel codes in the order of the numeric keys of the fuel type map: the first entry belongs
+    // to key "1", the last to key "10".
+    static private final String[] FUEL_TYPE_CODES = {
+            "PETROL89",
+            "PETROL92",
+            "PETROL95",
+            "PETROL98",
+            "DIESEL5",
+            "DIESEL0",
+            "DIESEL_10",
+            "DIESEL_20",
+            "DIESEL_35",
+            "DIESEL_50"
+    };
 
 
     static public String  getFuelTypeInfoJson() {
@@ -33,6 +49,19 @@
 
 
 
+
+    /**
+     * Returns the key under which the fuel type map holds the name of the given fuel code, such
+     * as "2" for PETROL92, or null for a code that is not listed.
+     */
+    static public String  getFuelTypeKey(String fueltypename) {
+        for (int i = 0; i < FUEL_TYPE_CODES.length; i++) {
+            if (FUEL_TYPE_CODES[i].equals(fueltypename)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 
     static public String  getFuelTypeName(String fueltypename) {
         String retstr;
@@ -85,6 +114,30 @@
         return fueltypeinfomap;
     }
 
+    /**
+     * Returns the name saved in preferences for the given fuel code, or the built-in name when
+     * the saved map is absent, cannot be read or has no usable name for that code.
+     */
+    static public String  getSavedFuelTypeName(String fueltypename) {
+        String key = getFuelTypeKey(fueltypename);
+        if (key != null) {
+            try {
+                // The map is null when the saved text is null or empty. A saved value that is
+                // not a string throws ClassCastException when it is read.
+                HashMap<String, String> savedmap = getFuelTypeNameMap(getFuelTypeInfoJson());
+                if (savedmap != null) {
+                    String savedname = savedmap.get(key);
+                    if (savedname != null && savedname.trim().length() > 0) {
+                        return savedname;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable map leaves the built-in name in place.
+            }
+        }
+        return getFuelTypeName(fueltypename);
+    }
+
 
         /**
          * Returns true unless the preference write throws.
@@ -100,7 +153,8 @@
 
         static public String getDefaultFuelNameTypeJson() {
             // The keys are numeric strings in the same order as the switch, so "2" maps to the
-            // same name as PETROL92.
+            // same name as PETROL92. FUEL_TYPE_CODES relies on this order: a key added here needs
+            // its code added there.
             String jsonstr = "{\r\n"
                     + "  \"1\" : \"89号汽油\",\r\n"
                     + "  \"2\" : \"92号汽油\",\r\n"
